Every check in the tests starts the same KOTH, "Castle" at 10 64 -20. A start listener that hard-coded those values, or kept the first event's name and coordinates for later posts, would still pass. The tests should post two different KOTHs in a row and confirm each embed carries its own name and position.

Both tests build their expected Discord output from the single EMBED constant, whose title is "Castle on My Server" and whose description is "Castle at 10 64 -20 on My Server". Every KothStartEvent in the file uses KOTH("Castle") with 10, 64, -20. So the tests only prove that one fixed input gives one fixed output. They would not catch a listener that filled the %koth-name% placeholder from stale state or swapped the coordinates around.

I want a second expected embed that differs in every field the event supplies. I derive it from EMBED with String.replace and store it as a constant next to it. That keeps the colour and the server name tied to the same source, so a change to the default embed layout only has to be made in one place. Replacing "Castle" hits both the title and the description. Replacing "10 64 -20" with "-5 70 300" changes all three coordinates, including a sign flip on x and z. Mixing up the order or the sign of the coordinates would therefore show.

The new test writes the token config unchanged, so log stays true and embeds are on. It runs main.bot() as the second test does. It then resets the captured output so the online message from bot() does not count. One kothstart listener receives a Tower event and then a Castle event. Sending Castle second matters: if the listener reused the first event's values, the second post would read Tower and the assertion would fail.

For Tower at -5, 70, 300 the expected line is "[Discord 0 #0] MessageEmbed[title=Tower on My Server, description=Tower at -5 70 300 on My Server, color=…]". The Castle event that follows must give exactly the existing EMBED. The whole captured output is compared with assertEquals, so a missing, extra or reordered post also fails. The existing tests stay as they are.

@@ -17,6 +17,7 @@
 public class MainTest {
     private static final String EMBED = "MessageEmbed[title=Castle on My Server, description=Castle at 10 64 -20 on My Server,"
             + " color=java.awt.Color[r=97,g=158,b=255]]\n";
+    private static final String TOWER = EMBED.replace("Castle", "Tower").replace("10 64 -20", "-5 70 300");
     /**
      * Matches plugins/<name>/config.yml, so the name in plugin.yml must be KDI.
      */
@@ -81,4 +82,18 @@
         }
         assertEquals("§b§lKDI§r Plugin reloaded successfully", told.get(4));
     }
+
+    @Test
+    public void kothStartPostsEachEventsOwnNameAndCoordinates() throws Exception {
+        Files.writeString(config, withToken);
+        Main main = new Main();
+        main.bot();
+        // Drops the online message, so only the KOTH posts are compared.
+        out.reset();
+        kothstart listener = new kothstart(main);
+        listener.onKothStart(new KothStartEvent(new KothStartEvent.KOTH("Tower"), -5, 70, 300));
+        // A second event must not reuse the first one's name or coordinates.
+        listener.onKothStart(new KothStartEvent(new KothStartEvent.KOTH("Castle"), 10, 64, -20));
+        assertEquals("[Discord 0 #0] " + TOWER + "[Discord 0 #0] " + EMBED, out.toString());
+    }
 }
